Every time this settings screen is created, including each time it is rebuilt after rotation or a return from the background, it constructs all three page fragments and reads the record and image option extras up front. On a rebuild the fragment manager restores its own page fragments, so that eager work is thrown away. Switching orientation is frequent on this screen, and the waste falls on the main thread during startup. Each page should be built only when the pager actually needs it. A rebuilt screen should build none, while first-launch behaviour stays as it is.

Today onCreate builds a RadiusSettingFragment, feeds it the two option lists and the two selected indexes from the intent, then builds a TrackFragment and a MoreFragment. It puts all three into the fragments list, and the adapter's getItem simply returns fragments.get(position). The comment inside getItem already states the key fact: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet.

That fact is the cause of the waste. When the activity is recreated, the support fragment manager restores the three page fragments it had, tagged by pager position. The pager finds them, so getItem is never consulted. The three instances that onCreate just allocated are never attached or shown, and neither is anything it pulled from the intent. The two getStringArrayListExtra calls unparcel lists, and the fragment constructors run. All of that happens on the main thread while the activity is being laid out again, for nothing.

Take two concrete cases. On a first launch, the old code creates three fragments in onCreate. The pager, with an offscreen limit of 2 and three pages, then asks getItem for positions 0, 1 and 2 and gets those same three. The new code creates three fragments too, but inside getItem at the moment the pager asks, so a first launch costs the same. After one rotation, the old code again creates three fragments and reads four extras, and the pager uses none of them. The new code creates zero fragments and reads no extras, because getItem is not reached.

The natural fix follows the contract the comment describes. getItem becomes the factory and builds a new fragment for the requested position, which is what FragmentPagerAdapter expects anyway. The instance list goes away, since nothing needs to hold pages the fragment manager already owns. Reading the intent extras moves into a small helper that builds the parameter page, so the extras are touched only when that page is really being created.

I considered keeping the list and filling it lazily, or guarding the eager block with a check on savedInstanceState. A lazy list still keeps a second set of references next to the fragment manager's, and those references could disagree with what is actually attached after a restore. A savedInstanceState guard would leave the list empty on recreation. It would then depend on getItem never being called for a restored position, which is true today but easy to break silently. Building inside getItem is simpler and matches the adapter's lifecycle exactly.

The list also served as the page count and as the thing that kept titles aligned with pages. To preserve both, I introduce private position constants for the parameter, track and more pages, plus a page count of 3. getCount returns that count. The offscreen limit becomes the count minus one, which is still 2, so the comment about keeping every page alive stays true. The titles array is built in the same parameter, track, more order. The comment above it now points at the page positions handled in getItem rather than at the fragments being added, because the latter is no longer what happens.

Out-of-range positions need care so that behaviour does not shift. fragments.get(position) threw IndexOutOfBoundsException for any position outside 0 to 2. The switch's default branch throws the same exception type, with a message naming the position. The pager never asks for such a position while getCount says 3, but a stray call still fails the same way.

The parameter page still gets its options before the pager creates its view. The helper calls setRecordOptions, setImageOptions, setRecordSelection and setImageSelection on the fresh instance before returning it from getItem. The pager adds it to the fragment manager only after that, so the comment about the options being needed on first resume still holds. The index extras still default to 0 when missing, with the same keys as before. The getIntent call now happens during the pager's first layout pass rather than in onCreate. The activity's intent does not change between those points, so the values are identical.

One thing this does not address: the options travel through setters rather than fragment arguments. A RadiusSettingFragment restored by the fragment manager after recreation probably carries only what it saved itself. That is true today as well, since the eager instance never reached the screen, so this change neither worsens nor fixes it. I leave it as a separate matter and do not claim otherwise in comments.

With the list gone, the ArrayList and List imports are no longer used, so they go. The class name and its bound views are unchanged, so the ButterKnife binding class that constructs against TabActivity keeps compiling and binding tabLayout and viewPager as before. Nothing outside the activity referenced the private fragments field.

A test should pin down both cases with a Robolectric activity controller. On a fresh launch with the four extras set, the fragment at position 0 should be a RadiusSettingFragment holding the passed lists and indexes, and positions 1 and 2 should hold a TrackFragment and a MoreFragment. After recreate, the fragment manager should hold exactly three page fragments. The adapter's getItem should not run again, which a spy or a counter around getIntent reads can confirm. The tab titles should still read parameter, track and more in that order.

@@ -25,16 +25,17 @@
 import com.hy.syma.fragment.RadiusSettingFragment;
 import com.hy.syma.fragment.TrackFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TabActivity extends AppCompatActivity {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_PARAMETER = 0;
+    private static final int PAGE_TRACK = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String[] titles;
 
 
@@ -43,39 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting);
         ButterKnife.bind(this);
-        // These titles must be in the same order as the fragments added below, because
-        // getPageTitle and getItem both index by position.
+        // These titles must be in the same order as the page positions handled in getItem,
+        // because getPageTitle and getItem both index by position.
         titles = new String[]{getResources().getString(R.string.parameter),getResources().getString(R.string.track),getResources().getString(R.string.more)};
-        // The record and image options come in the extras SettingDialogFragment reads from its
-        // arguments; the parameter page needs them on its first resume.
-        RadiusSettingFragment radiusSettingFragment = new RadiusSettingFragment();
-        radiusSettingFragment.setRecordOptions(getIntent().getStringArrayListExtra("extra_dialog_record_data"));
-        radiusSettingFragment.setImageOptions(getIntent().getStringArrayListExtra("extra_dialog_steam_data"));
-        // If an index extra is missing, it falls back to 0, the first option.
-        radiusSettingFragment.setRecordSelection(getIntent().getIntExtra("extra_dialog_record_index", 0));
-        radiusSettingFragment.setImageSelection(getIntent().getIntExtra("extra_dialog_steam_index", 0));
-        fragments.add(radiusSettingFragment);
-        fragments.add(new TrackFragment());
-        fragments.add(new MoreFragment());
 
         // With three pages, a limit of 2 keeps every page alive once it is created, so swiping
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
         // others stay started. A page's onResume therefore runs when that page becomes current.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built in onCreate rather than new ones.
-                // FragmentPagerAdapter calls getItem only when the fragment manager has no
-                // fragment for that position yet.
-                return fragments.get(position);
+                // Builds each page only when the pager asks for it. FragmentPagerAdapter calls
+                // getItem only when the fragment manager has no fragment for that position yet,
+                // so a recreated activity reuses the restored pages and builds nothing here.
+                switch (position) {
+                    case PAGE_PARAMETER:
+                        return createRadiusSettingFragment();
+                    case PAGE_TRACK:
+                        return new TrackFragment();
+                    case PAGE_MORE:
+                        return new MoreFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
             @Nullable
             @Override
@@ -89,6 +88,19 @@
 
     }
 
+    private RadiusSettingFragment createRadiusSettingFragment() {
+        // The record and image options come in the extras SettingDialogFragment reads from its
+        // arguments; the parameter page needs them on its first resume, and they are set here
+        // before the pager adds the page.
+        RadiusSettingFragment radiusSettingFragment = new RadiusSettingFragment();
+        radiusSettingFragment.setRecordOptions(getIntent().getStringArrayListExtra("extra_dialog_record_data"));
+        radiusSettingFragment.setImageOptions(getIntent().getStringArrayListExtra("extra_dialog_steam_data"));
+        // If an index extra is missing, it falls back to 0, the first option.
+        radiusSettingFragment.setRecordSelection(getIntent().getIntExtra("extra_dialog_record_index", 0));
+        radiusSettingFragment.setImageSelection(getIntent().getIntExtra("extra_dialog_steam_index", 0));
+        return radiusSettingFragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
